The store list gets its paging confused when a load fails or when loads overlap. A reload that fails still resets the page number and swaps in the new keyword, even though the old rows stay on screen, so the next pull-up appends the wrong page, possibly for the wrong query. If the user searches while a pull-up is still loading, the late pull-up response is appended to the fresh list. Only the most recent load should change the list, and the page number and keyword should change only once their results are actually shown.

Today every load shares one mutable page number in the Page object, and that number moves before the request goes out. reload() calls page.firstPage() and then search(true). refreshHistoryDate() calls page.nextPage() and then search(false). search(true) also overwrites mKeyword with the field text before anything has come back. The response handlers then try to undo the early step with page.prevPage(): in the failure branch, in the network error handler, and in the empty-append branch.

That undo is only correct for an append: one that fails or one that comes back empty. For a reload, the number was reset to the first page, so stepping back from there does not restore the page the list was really on. Take a list showing pages 1 to 3 for "mall". The user types "park" and taps search. reload() sets the page to 1 and mKeyword becomes "park". The network fails, and error() calls prevPage(), which takes the number below one, or leaves it at one if Page clamps. The screen still shows the three "mall" pages. The next pull-up calls nextPage() and sends a request for page 1 or 2 with "park", and updateList(false, ...) appends those rows under the "mall" rows. The list now mixes two queries and repeats page numbers.

The second cause is that nothing ties a response to the request that produced it. Suppose a pull-up for page 2 is in flight and the user taps search. reload() resets the shared number to 1 and sends page 1. If the page-2 response lands after the reload's, it runs updateList(false, events) and appends old page 2 rows onto the new result. If instead that page-2 request errors, its prevPage() drags the freshly reset number down again. There is also the progress and indicator handling: both callbacks call closeProgress and onRefreshComplete whenever they arrive, even when a newer load is still pending.

I want two properties. Paging state should follow the rows on screen, so the page number and mKeyword change only when a response is accepted. And only the most recent load may touch the screen. The first needs the values for a request to be fixed when it is sent and committed later. search() will compute the keyword as the field text for a replacing load and mKeyword for an append. It will compute the requested page as 1 for a replacing load and page.getPageNo() + 1 for an append, and pass both to allStoreList instead of reading the shared fields. On a successful reload the handler calls page.firstPage() and adopts the keyword. On a successful append that brought rows it calls page.nextPage(). Failures, network errors and empty appends then need no prevPage() at all, because nothing moved. With that, reload() becomes a plain search(true), and refreshHistoryDate() ends in search(false).

I rely on two probable facts about Page. The first page is numbered 1, which the existing check 1 < page.getPageNo() around the toast suggests. And nextPage() advances by exactly one, which the old comment's example of 3 stepping back to 2 implies. A test should confirm both against the Page class. The alternative would be to keep stepping the number early and find a way to restore it. That needs a setter the code never uses, and it still would not solve the overlap, so committing on acceptance is simpler.

For the overlap I use a request counter, mRequestSeq, kept as a field. Each search() takes the next number and captures it in the callback. Both success and error return at once when their number is no longer the latest. A dropped callback does nothing: no closeProgress, no page change, no list change. The newer request will close the progress and the pull indicator itself. I considered cancelling the older operation through whatever addOperation registers. Nothing here shows that a registered operation can be cancelled, and a late callback could still arrive, so checking the counter in the callback is the safe choice.

Dropping stale responses alone is not enough for pull-ups, though. If a pull-up supersedes a reload that is still pending, the reload's response would be discarded. The pull-up, computed from the old page number, would then append to a list that was meant to be replaced. So the policy is uneven on purpose. A replacing load, whether from pull-down, the search button or the IME search action, always wins and supersedes whatever is out. A pull-up that arrives while any load is pending is ignored. A mLoading flag tracks this: it is set when a request is sent and cleared when the latest one is answered. When a pull-up is ignored, the list is still showing its refresh indicator. Calling onRefreshComplete synchronously from inside onPullUpToRefresh is often unreliable with pull-to-refresh widgets, so I post it to the list with View.post. That is plain Android API and needs no import.

Back to the second example under the new lines. The pull-up for page 2 takes sequence 1, and the search tap takes sequence 2 and asks for page 1 with the new text. Whenever the page-2 answer arrives, seq differs from mRequestSeq and it is dropped. The reload's answer calls firstPage(), sets mKeyword, and replaces the list. In the first example, the failed reload leaves the page at 3 and mKeyword at "mall". The "park" text stays in the field but is not adopted, and the next pull-up asks for page 4 of "mall", which matches what is shown.

Some behaviour has to stay exactly as it is. The empty-result toast only appears past page one. It now compares requestedPage rather than page.getPageNo(), but the values match the old ones in every case: an append previously had its number already advanced to the requested page, and a reload always read 1. tvEmpty still gets the message. updateList(isClear, events) still runs for an empty result, so a reload that finds nothing clears the old rows; before it, the reload path now calls firstPage() and adopts the keyword. The mode switching and refreshCompleted calls are unchanged, including error() passing isClear. refreshCompleted ignores its argument, so that oddity has no effect.

The SSO branch returns early, after closeProgress, as before. Since the commit happens later in the handler, that path leaves the page number, the keyword and the list as they were, which matches its comment. I clear mLoading before that early return so that a pull-up is not blocked forever afterwards. The page size of 15 and the call arguments other than the page and keyword are untouched.

A few edge cases remain. Double-tapping search sends two replacing loads, and only the second can land. That is right, because it read the field last. onCreate's first search(true) now asks for page 1 explicitly and commits firstPage() on success, which leaves the state as it was. showProgress may be called twice when a reload supersedes a pending load. I expect it shows a single dialog that the one accepted closeProgress dismisses, but that still has to be checked in AppActivity. An empty append no longer calls prevPage(), so it no longer risks stepping below the last shown page. Its comment needs to say the number stays put.

Several comments become false and need mending. The header says failed loads step the page number back and that reload() rewinds first. The Page field says it holds the number sent to the service. The reload and refreshHistoryDate comments describe the early move. The search javadoc says it requests page.getPageNo(). The empty, failure and error branches talk about stepping back. mKeyword gains a note that it is the keyword of the rows on screen.

A Robolectric test in the existing activity test should pin this down with a stubbed service. After showing two pages, make a reload fail, then pull up, and assert that the request asks for page 3 with the original keyword. Then start a pull-up, trigger a reload before answering, answer the pull-up last, and assert that the list holds only the reload's rows. It should also check that a pull-up during a pending load sends no request, and that an empty appended page makes the next pull-up request the same page number again.

@@ -2,9 +2,11 @@
  * Screen that lists stores from a paged remote query and returns the tapped store to its caller as
  * an activity result. onCreate reads location, zipcode and type from the launching intent, wires
  * up the views, adapter and search field, then loads page one. Every load goes through search(),
- * which calls the store service with the page number held in the shared Page object. reload()
- * rewinds to the first page and replaces the list, while a pull-up advances the page and appends.
- * Failed loads and empty appended pages step the page number back.
+ * which asks the store service for page one when replacing the list and for the page after the
+ * last one shown when appending. The shared Page object and the keyword only change once a
+ * response is accepted, so failed loads and empty appended pages leave them as they were. Only
+ * the most recent load may change the list; a response to an older one is dropped, and a pull-up
+ * is ignored while another load is still out.
  */
 package com.taltador.android.qis;
 
@@ -55,16 +57,26 @@
     /** head search */
     private EditText etSearch;
     private Drawable icoClose;
+    /** Keyword of the rows on screen; a replacing load adopts its keyword only once accepted. */
     private String mKeyword;
     /** content */
     private PullToRefreshListView lvStores;
     private TextView tvEmpty;
     private SimpleListAdapter<StoreVO> adapter;
     /**
-     * Paging state shared by every load: the page number sent to the service and the entry list
-     * handed to the adapter when it is built.
+     * Paging state of the rows on screen: the number of the last page shown and the entry list
+     * handed to the adapter when it is built. It changes only when a response is accepted.
      */
     private Page<StoreVO> page = new Page<StoreVO>();
+    /**
+     * Number given to the most recent load. Each call to search() takes the next number, and a
+     * response or error carrying an older number is dropped without touching the screen.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a load is sent until the most recent one has been answered.
+     */
+    private boolean mLoading = false;
     /**
      * Proxy whose calls take an AsyncCallback; their return value is passed to addOperation.
      */
@@ -236,34 +248,56 @@
 
 
     private void reload() {
-        // The page number is reset before the request, and search(true) then replaces the list.
-        page.firstPage();
+        // Page one is requested and the list replaced, but the page number is only moved back to
+        // the first page once that page has arrived, so a failed reload keeps paging in step with
+        // the rows still on screen.
         search(true);
-
     }
 
     private void refreshHistoryDate() {
-        // The page number advances before the request; search() steps it back if that page fails
-        // or comes back empty.
-        page.nextPage();
+        // An append on top of a list that a pending load is about to replace, or that another
+        // append is about to extend, would mix queries or repeat a page, so the pull-up is dropped.
+        // The indicator is closed on the next frame because the list is still inside its own
+        // refresh callback.
+        if (mLoading) {
+            lvStores.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvStores.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page after the last one shown is requested; the page number advances only when that
+        // page comes back with rows.
         search(false);
     }
 
 
     /**
-     * Requests page.getPageNo() with a page size of 15. isClear chooses between replacing and
-     * appending, and decides whether the keyword is read again.
+     * Requests page one when isClear is true and otherwise the page after page.getPageNo(), with a
+     * page size of 15. isClear chooses between replacing and appending, and decides whether the
+     * keyword is read again. A newer call supersedes any load still out.
      */
     private void search(final boolean isClear) {
         hideKeyboard();
-        // The keyword is read when page 1 is requested, so a pull-up keeps the same query.
-        if (isClear) {
-            mKeyword = etSearch.getText().toString();
-        }
+        // The keyword is read from the field when page 1 is requested, so a pull-up keeps the
+        // query of the rows on screen. Both values are fixed for this request and committed only
+        // if its response is accepted.
+        final String keyword = isClear ? etSearch.getText().toString() : mKeyword;
+        final int requestedPage = isClear ? 1 : page.getPageNo() + 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showProgress("Loading data");
-        addOperation(moreService.allStoreList(latlng, zipcode, page.getPageNo(), 15, type, mKeyword, new AsyncCallback() {
+        addOperation(moreService.allStoreList(latlng, zipcode, requestedPage, 15, type, keyword, new AsyncCallback() {
             @Override
             public void success(Object result, Object id) {
+                // A newer load has been sent since this one; its own response will update the
+                // list, the progress and the pull indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 closeProgress();
                 // A session taken over on another phone stops handling here, leaving the page
                 // number and the list as they are.
@@ -276,18 +310,15 @@
                     List<StoreVO> events = StoreVO.parseAll(response);
                     // An empty result means there are no more pages, so only pull-down stays
                     // enabled. The toast appears only past page one, while tvEmpty always gets the
-                    // message. For an append, an empty page 3 steps the number back to 2 so the
-                    // next pull-up asks for 3 again.
+                    // message. For an append, an empty page 3 leaves the number at 2 so the next
+                    // pull-up asks for 3 again.
                     if (events.isEmpty()) {
                         hasMore = false;
                         lvStores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (1 < page.getPageNo()) {
+                        if (1 < requestedPage) {
                             toast(response.getRespDesc());
                         }
                         tvEmpty.setText(response.getRespDesc());
-                        if (!isClear) {
-                            page.prevPage();
-                        }
                     } else {
                         int current = response.getCurrentPage();
                         int totalPage = response.getTotalPage();
@@ -299,13 +330,21 @@
                         lvStores.onRefreshComplete();
                         lvStores.setMode(current >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     }
+                    // Only now does paging follow the response: a reload starts over from the
+                    // first page and adopts its keyword, and an append with rows moves on to the
+                    // page it fetched. An empty append leaves the number where it was.
+                    if (isClear) {
+                        page.firstPage();
+                        mKeyword = keyword;
+                    } else if (!events.isEmpty()) {
+                        page.nextPage();
+                    }
                     // This also runs for an empty result, so a reload that finds nothing clears
                     // the old rows.
                     updateList(isClear, events);
                 } else {
-                    // The service reported failure: the page number is stepped back, the server
-                    // message is shown, and the list is left untouched.
-                    page.prevPage();
+                    // The service reported failure: the page number and keyword stay as they
+                    // were, the server message is shown, and the list is left untouched.
                     toast(response.getRespDesc());
                 }
                 refreshCompleted(hasMore);
@@ -313,10 +352,14 @@
 
             @Override
             public void error(Exception ex, Object id) {
-                // Network error: the page number is stepped back in the same way and the list is
-                // left unchanged.
+                // An error for a load that has since been superseded is dropped like its response.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Network error: the page number and keyword stay as they were in the same way
+                // and the list is left unchanged.
+                mLoading = false;
                 closeProgress();
-                page.prevPage();
                 App.toastNetworkError();
                 refreshCompleted(isClear);
             }
